Ignore taps on bookmark rows that no longer have a valid place in the list. Today a delete or row tap always calls the listener with whatever adapter position the row has at that moment. That can be -1 while a row is being removed or refreshed, or an index past the end after the list has been swapped for a shorter one. A listener that looks up the bookmark by that position can then crash. Such taps should do nothing, while taps on rows with a valid position must be reported exactly as now.

Both click handlers in `onBindViewHolder` pass `holder.adapterPosition` straight to the listener, one through `onDeleteClick` and the other through `onItemClicked`. Reading the position at tap time is right, because a position captured at bind time would go stale as soon as rows moved. What is missing is any check that the value read at that moment is a usable index.

There are two ways it can be unusable. The first comes from RecyclerView itself: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter, or after `notifyDataSetChanged` until the next layout pass. The view can still be on screen during that time, for instance while a removal animation fades it out. A quick second tap on the delete button of such a row therefore calls `onDeleteClick(-1)`.

The second way comes from this adapter's own contract. `updateBookmarkPlaces` replaces the list reference and notifies nobody, so RecyclerView keeps the old positions until the caller asks for a redraw. If the new list is shorter, a row that is still drawn can have a position that the new list does not contain. The order screen uses one adapter for delivery, pickup and dropoff bookmarks and swaps between them with this method, so lists of different lengths are an ordinary case.

The size of the harm depends on what the listener does with the number. It probably uses it as an index into the same bookmark list, in which case both -1 and an index past the end throw an out-of-bounds exception. Even a listener that does not crash has nothing sensible to do with such a value, so the adapter should hold the tap back and not make every listener repeat the check.

Take a list of five bookmarks with the last row at position 4, and swap in a list of two before any redraw. At present a tap on that row calls `onItemClicked(4)`, although the only valid indexes are 0 and 1. With the check in place, 4 is compared with an item count of 2 and the listener is not called. A tap on the row at position 1 passes both checks and still gives `onItemClicked(1)`.

I put the decision in one private function, `findTappedPosition`, which returns the position or null, and both handlers call it. The delete button and the row have the same problem for the same reasons, and two inline copies of the condition could drift apart. Returning null instead of passing -1 along also means a handler cannot forward the value without first testing it. For the upper bound I compare with `getItemCount()`, because it already treats a null list as zero rows, so a null list rejects every position without a separate branch.

Calling `notifyDataSetChanged` from `updateBookmarkPlaces` is the obvious alternative, but it does not solve the problem. It would change a method whose comment says that it does not notify, and callers that do their own redraw would trigger it twice. It would also leave the interval before the next layout in which `adapterPosition` is -1, so the first case would still need its own check.

There is a related case that I leave alone on purpose. After a swap without a redraw, a position can be inside the new list and yet belong to a different bookmark from the one drawn in the row. Catching that would mean remembering the bound bookmark and comparing it with the current entry. A reloaded list may well contain new objects for the same places, and whether `BookmarkPlaceBean` compares by content still has to be checked. A wrong guess there would silently disable valid rows, so the remedy for that case remains a prompt redraw by the caller.

The comments need to say the same as the code. The file header says that taps are reported by adapter position, so it should also say that a tap without a valid position is ignored. The comment on `updateBookmarkPlaces` should explain what happens to taps between the swap and the redraw, since that is where a caller might wonder why nothing happened. No signature changes, and a null listener is still accepted through the existing safe call.

Tests should cover both handlers, because each makes its own listener call. One case lays out five rows, swaps in two bookmarks without notifying, clicks the last row and its delete button, and expects no calls. Another calls `notifyDataSetChanged` and clicks before the next layout, again expecting none. A third clicks the first and last rows of an unchanged list and expects positions 0 and size minus one, which pins the upper bound against an off-by-one mistake.

@@ -3,7 +3,8 @@
  * icon, and reports delete and row taps to an optional ItemClickListener by adapter position. The
  * icon comes from a tag taken from the bookmark's category, else its name, which is resolved
  * through PlaceType.findByTag and then turned into a BookmarkTagUIModel. updateBookmarkPlaces only
- * swaps the list reference and calls no notify method, so redrawing is left to the caller.
+ * swaps the list reference and calls no notify method, so redrawing is left to the caller. A tap is
+ * reported only while its row has a position inside the current list; any other tap is ignored.
  */
 package app.order2
 
@@ -52,6 +53,10 @@
 
     /**
      * Replaces the backing list without notifying RecyclerView of the change.
+     *
+     * Until the caller redraws, rows of the previous list can stay on screen. If the new list is
+     * shorter, taps on the rows past its end are ignored, because their positions do not exist in
+     * it.
      */
     fun updateBookmarkPlaces(arrayList: List<BookmarkPlaceBean>) {
         this.bookmarkPlaces = arrayList
@@ -88,18 +93,49 @@
         holder.deleteButton.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, so it
             // still matches if rows have moved since binding.
-            onClickListener?.onDeleteClick(holder.adapterPosition)
+            // A row that is already being removed has no position, so a second quick tap on its
+            // delete button is not reported.
+            val tappedPosition = findTappedPosition(holder)
+            if (tappedPosition != null) {
+                onClickListener?.onDeleteClick(tappedPosition)
+            }
         }
 
         // Handle item click
         holder.rootLayout.setOnClickListener {
-            onClickListener?.onItemClicked(holder.adapterPosition)
+            val tappedPosition = findTappedPosition(holder)
+            if (tappedPosition != null) {
+                onClickListener?.onItemClicked(tappedPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list reports 0, so onBindViewHolder is never reached with a null list.
         return bookmarkPlaces?.size ?: 0
+    }
+
+    /**
+     * Returns the current adapter position of a tapped row, or null if the tap must not be
+     * reported because the row has no valid position in the current list.
+     *
+     * Call this when the tap happens, not at bind time, since rows can move in between.
+     */
+    private fun findTappedPosition(holder: BookmarkViewHolder): Int? {
+        val tappedPosition = holder.adapterPosition
+
+        // The row was removed, or the whole list was refreshed and is not laid out again yet.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The list was swapped for a shorter one and this row has not been redrawn yet. A null
+        // list counts as zero rows, so it rejects every position here.
+        if (tappedPosition >= getItemCount()) {
+            return null
+        }
+
+        return tappedPosition
     }
 
     class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
